In the screenshot rename popup, typing a name that already ends in the extension gives a doubled one: "shot.png" becomes "shot.png.png". Users should be able to type the name with or without the extension, in any letter case, and get the same single-extension file name. The overwrite confirmation must target that same name. A doubled extension can then no longer be requested by typing one extension.

Both rename handlers build the target name by gluing the popup's file name to the popup's extension, without looking at how the name ends. The comment in the validate handler gives the intended case, "shot" plus ".png" giving "shot.png". Somebody who types the whole file name, which is a natural thing to do in a rename field, gets "shot.png" plus ".png", so the screenshot ends up asking for "shot.png.png". Whether the popup itself filters what is typed still has to be checked, but nothing in these handlers allows for it.

The concatenation is written out twice, once for the first attempt and once in onManageScreenshotPopupRenameOverwriteValid. Correcting only the first would be worse than leaving both alone: the user would be asked to confirm overwriting one name and the overwrite step would then go for another. I therefore want a single private method that reads the two popup fields and returns the full name, with both handlers calling it. Normalising the text inside the popup would be another route, but the popup is a separate class and probably has other users, whereas the handlers already own the job of assembling the name.

The method compares the end of the typed name with the extension, ignoring case, and drops that ending before appending the extension the popup supplies. For "shot" the result stays "shot.png" under both the present and the new lines. For "shot.png" the present result is "shot.png.png" and the new one is "shot.png". For "shot.PNG" the present result is "shot.PNG.png" and the new one is again "shot.png", because the popup's own spelling of the extension is always the one used. I compare with regionMatches rather than lower-casing the strings, so the default locale plays no part.

Only one trailing extension is removed, so "shot.png.png" typed in full stays as typed, while a dot elsewhere, as in "shot.v2", is untouched and gives "shot.v2.png". A field holding nothing but ".png" is a special case: stripping it would leave no base name at all, so the method requires at least one character before the extension and otherwise concatenates as today, giving ".png.png". An empty field likewise still yields ".png"; judging whether a name is acceptable is a different question that I leave alone.

One consequence is that retyping a screenshot's current name with its extension now asks for that same name, exactly as leaving the extension off already does, so it probably leads to the overwrite question. A test should pin down "shot", "shot.png" and "shot.PNG" all giving "shot.png", the ".png" and "shot.v2" cases, and above all that the validate handler and the overwrite handler ask for the identical name when the popup's fields have not changed between them.

@@ -354,9 +354,8 @@
 
 		SlideshowItem itemToRename = getItemSelectionNode().getValue().get(0);
 		
-		// Name and extension are concatenated, e.g. "shot" + ".png" gives "shot.png".
-		String newName = getComponent().getRenameFilePopup().getFileName() 
-	                   + getComponent().getRenameFilePopup().getFileExtension();
+		// The extension may have been typed or not: "shot" and "shot.png" both give "shot.png".
+		String newName = getRequestedFileName();
 
 		String smallImageRootFolder = getComponent().getSlideshowPanel().getSmallImageRootFolder();
 		String imageRootFolder =  getComponent().getSlideshowPanel().getImageRootFolder();
@@ -379,13 +378,30 @@
 	}
 	
 	
+	/**
+	 * Builds the full file name asked for in the rename popup. An extension already typed at the
+	 * end of the name, in any letter case, is replaced by the popup's one instead of being doubled.
+	 * Both rename handlers use it, so the overwrite step targets the name that was confirmed.
+	 */
+	private String getRequestedFileName() {
+		String filename = getComponent().getRenameFilePopup().getFileName();
+		String extension = getComponent().getRenameFilePopup().getFileExtension();
+		
+		// A name made of the extension alone is not stripped, as no base name would remain.
+		int baseLength = filename.length() - extension.length();
+		if(baseLength > 0 && filename.regionMatches(true, baseLength, extension, 0, extension.length())) {
+			return filename.substring(0, baseLength) + extension;
+		}
+		return filename + extension;
+	}
+	
+	
 	@EventTopicSubscriber(topic="Home_ManageScreenshotPopup_RenamePopup_OverwritePopup_Valid")
 	public void onManageScreenshotPopupRenameOverwriteValid(String topic, Object arg1) {
 		
 		SlideshowItem itemToRename = getItemSelectionNode().getValue().get(0);
 		
-		String newName = getComponent().getRenameFilePopup().getFileName() 
-	                   + getComponent().getRenameFilePopup().getFileExtension();
+		String newName = getRequestedFileName();
 
 		String smallImageRootFolder = getComponent().getSlideshowPanel().getSmallImageRootFolder();
 		String imageRootFolder =  getComponent().getSlideshowPanel().getImageRootFolder();
